During a cross-training session the distance on screen is just a number that changes. Nothing tells the athlete that another kilometre is done or how long it took to get there, so they have to keep watching the display. Please show a brief message each time a full kilometre is completed, giving the distance reached and the total session time at that moment. Reopening or refreshing the screen mid-session must not announce kilometres that were already covered. Screens built on this base should be able to choose a different interval or turn the messages off.

The only thing that happens today when the service reports a new distance is that onDistanceUpdate formats it with Utilities.metersToCorrectFormat and writes it into mDistanceValueTv. Every report is treated alike, so passing from 990 to 1004 metres looks the same as passing from 980 to 990. The screen has no notion of a completed interval, because it never compares one distance with the one before it. That missing comparison is the whole gap; the figures the message needs are already within reach, since updateUi reads both getTime and getDistance from the service input.

The natural place for the check is onDistanceUpdate itself, right after the text is set. It is where a new distance arrives, and it already runs where views can be touched, so a toast can be shown from there too. I keep the display line first and untouched, so the visible number behaves as before whatever the split logic decides.

To detect a completed interval I divide the distance by the interval length as integers and compare the result with the count from the previous update. With an interval of 1000, a distance of 990 gives 0 and 1004 gives 1, so the count rises and the message appears. If the session time is 312 at that moment, the present lines only change the distance text, while the new ones also show the formatted 1000 metres followed by " - 05:12". A later update of 1010 still gives 1 and stays silent. Testing for an exact multiple would be simpler, but distance reports can easily step over 1000 without ever equalling it.

The subtle part is updateUi. It pushes the current distance through the same onDistanceUpdate method that the service uses, so a screen opened again at 2350 metres would look exactly like someone who has just gone from nothing to two kilometres. I therefore keep a separate marker, -1, meaning that no distance has been counted yet, and updateUi puts the count back to it before pushing the distance. The first value after that only becomes the starting point. At 2350 the count becomes 2 with no toast, and a following 3010 gives 3 and is announced.

I considered initialising the count once and leaving updateUi alone. That is not enough if updateUi runs more than once, for instance first with 0 and again with the real distance when the service is ready, which is probably possible here. Resetting on every refresh covers both cases. The price is that a kilometre completed just before a refresh, and first seen through it, is not announced; I prefer that to a late message with a time that no longer belongs to it.

Distance may also go down. The workout variant of this screen has its own onDistanceUpdate, and it probably deals with distances per exercise, so a fresh exercise could start again from a low value. When the count falls I simply store the lower one and say nothing, and the next full interval from there is announced normally. A large jump, say from 900 to 2100, produces a single message for 2000 metres instead of two in a row. Whether the workout screen passes its updates on to this class still has to be checked; if it does not, it just gets no messages.

The message needs no new translated text. The distance goes through the same formatter as the on-screen value, so the two agree in style, and the time goes through DateUtils.formatElapsedTime from the platform, which turns 312 into 05:12. It expects seconds, and getTime is probably in seconds since it is handed straight to onTimeUpdate, but I want to confirm that. I format the completed interval, 1000, and not the raw 1004, because the message is about the milestone.

For the interval I add a small overridable method that returns 1000 by default, and treat zero or a negative value as switched off. Returning early in that case also keeps the division safe. A constructor argument or a launch extra would not fit as well, since the choice belongs to the kind of screen and not to one launch. Because it has a default body and is not abstract, the exercise and workout screens that extend this class keep compiling unchanged and pick up the kilometre messages.

Messages could pile up if a screen chose a very short interval, so the previous toast is cancelled before the next one is shown. The latest milestone is the only one worth reading. The description at the head of the class also has to mention the announcements, since it sums up what the service callbacks do on this screen.

A test should pin down the sequence 0, 990, 1004, 1010 giving exactly one message, and a refresh at 2350 followed by 3010 giving one message for 3000 and none for 2000. It should also cover a fall from 1500 to 0 staying silent with the next 1000 announced again, and an interval of 0 giving no messages while the distance text still changes.

@@ -2,7 +2,8 @@
  * Abstract base screen for a live cross-training session driven by CrosstrainingService. The
  * session object comes from saved state or the launch Intent. The Start button starts the service,
  * or once running shows a quit or save dialog. ServiceOutput turns service callbacks into
- * chronometer, distance, signal and provider-dialog updates. The finish callback copies time and
+ * chronometer, distance, signal and provider-dialog updates, and announces each completed split of
+ * the distance with a short toast. The finish callback copies time and
  * coordinates onto the object, opens the save screen and closes this activity.
  */
 package com.allalio.goliazapp.crosstrain;
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,22 @@
     private static final long MESSAGE_SIGNAL_INTERVAL = 10000;
 
     /**
+     * Distance in meters between two split announcements, unless a subclass chooses another one.
+     */
+    private static final int DEFAULT_SPLIT_DISTANCE = 1000;
+
+    /**
+     * Value of mLastSplit while no distance has been counted yet.
+     */
+    private static final int NO_SPLIT = -1;
+
+    /**
+     * Number of full splits in the last distance received, or NO_SPLIT if the next distance is only
+     * a starting point.
+     */
+    private int mLastSplit = NO_SPLIT;
+
+    /**
      * Activity's object. Any subclass of {@link ICrosstrain}
      */
     protected CT mCrossTrain;
@@ -186,10 +204,22 @@
         // methods the service uses, so the UI matches without waiting for a callback.
         setStartState(((CrosstrainingService.Input)getInput()).hasStarted());
         ((CrosstrainingService.Output)getOutput()).onTimeUpdate(((CrosstrainingService.Input)getInput()).getTime());
+        // This distance was covered before the refresh, so it must not be announced as a new split.
+        mLastSplit = NO_SPLIT;
         ((CrosstrainingService.Output)getOutput()).onDistanceUpdate(((CrosstrainingService.Input)getInput()).getDistance());
 
         // The menu content depends on hasPreStarted, so it has to be rebuilt.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Distance after which the user is told how far and how long the session has gone
+     *
+     * @return Split length in meters; zero or less turns the announcements off
+     */
+    protected int getSplitDistance()
+    {
+        return DEFAULT_SPLIT_DISTANCE;
     }
 
     /**
@@ -600,6 +630,34 @@
         public void onDistanceUpdate(int distance)
         {
             mDistanceValueTv.setText(Utilities.metersToCorrectFormat(distance));
+            announceSplit(distance);
+        }
+
+        /**
+         * Shows the distance and total time reached when the given distance completes a split
+         *
+         * @param distance Actual distance in meters
+         */
+        private void announceSplit(int distance)
+        {
+            int splitDistance = getSplitDistance();
+
+            if(splitDistance <= 0) return;
+
+            int previousSplit = mLastSplit;
+            mLastSplit = distance / splitDistance;
+
+            // The first distance is only a starting point, and a distance that went down restarts
+            // the count silently.
+            if(previousSplit == NO_SPLIT || mLastSplit <= previousSplit) return;
+
+            String message = Utilities.metersToCorrectFormat(mLastSplit * splitDistance) + " - " + DateUtils.formatElapsedTime(((CrosstrainingService.Input)getInput()).getTime());
+
+            // Only the latest split matters, so an older toast does not delay it.
+            if(mToast != null) mToast.cancel();
+
+            mToast = Toast.makeText(BaseCrosstrainingActivity.this, message, Toast.LENGTH_SHORT);
+            mToast.show();
         }
 
         /**
